The thumbnail loader still extends the raw, untyped AsyncTask. Its result comes back as a plain Object and is cast to Bitmap in onPostExecute, and the compiler raises unchecked warnings about the raw type. The seven execute arguments are unpacked by bare numbers from 0 to 6, so the meaning of each slot lives only in the header comment. There is also an empty onPreExecute override. I'd like the task to state its result type and to name each argument position, with the same behaviour for callers and the same argument order.

Today the class is declared as a raw AsyncTask. Because of that, doInBackground takes an Object array and returns Object, and onPostExecute receives an Object that it casts to Bitmap before passing it to showImage. The real work is in decodeThumbnail, which already returns a Bitmap. The wrapper is there only to meet the raw signatures, and the type it knows is thrown away at the boundary and cast back in on the other side.

The argument handling has the same weakness. decodeThumbnail reads params[0] up to params[6] and casts each one. The only record of which slot holds which value is the header comment and the order of those seven lines. Anyone who reads imageView = (ImageView) params[4] has to count back to the header to check that 4 really is the image view. A slip in the order would still compile. It would fail only at run time with a ClassCastException, or worse, quietly swap two String paths.

I want to keep the argument list itself as it is. The chat adapter calls execute with the seven values directly: the local path, the thumbnail path, the remote URL, the chat type, the image view and more. A holder object as the Params type would be the cleaner long-term shape, but it would force that call site to change. So Params stays Object. Progress is never published, so it becomes Void. Result becomes Bitmap. The declaration then reads AsyncTask<Object, Void, Bitmap>. execute still takes Object varargs, so the existing call compiles and behaves as it does now.

With Result set to Bitmap, doInBackground can return the value from decodeThumbnail as a Bitmap, and onPostExecute can take a Bitmap parameter and pass it straight to showImage. The cast disappears and the unchecked warnings go with it. One case needs care: when decodeThumbnail finds neither a local file nor a sent message, it returns null. Under the present code, casting null to Bitmap gives null, and showImage goes into its else branch that refetches on FAIL. Under the typed code, null arrives as a Bitmap parameter and follows the same branch. Nothing changes there.

For the positions I add private static final int constants, PARAM_LOCAL_PATH through PARAM_MESSAGE, with the values 0 to 6 in the order the header already gives. decodeThumbnail then reads params[PARAM_LOCAL_PATH], params[PARAM_THUMB_PATH] and so on. I keep them private because ImageClickListener and FetchMessageRunnable read the fields that decodeThumbnail fills, not the raw array, so nothing outside needs the indices. The header and the Javadoc on decodeThumbnail both describe the order, so I update their wording to point at the constants and to mention the typed declaration. That way neither comment turns stale.

The empty onPreExecute only calls super. It adds nothing and suggests some setup that does not exist, so I drop it. The base class does the same thing on its own. Nothing else in the program probably subclasses this task, since it is only ever created with new and executed directly.

Here are two examples. With the normal seven-argument call, for instance a local path that exists, a thumb path, a remote URL, a ChatType, an ImageView, the Activity and an EMMessage, the present code reads params[6] as the message. The new code reads params[PARAM_MESSAGE], which is params[6], so it gets the same value. The decode and the display are identical: the bitmap is shown, put in BitmapCache under localPath, and the view gets the click listener. If a caller passed only six arguments, the present code throws ArrayIndexOutOfBoundsException at params[6]. The new code throws the same exception at params[PARAM_MESSAGE]. The failure and its type stay as they are, which matters because the Javadoc promises that these reads throw and I do not want to change that contract.

I leave the field declarations alone, including their explicit null initialisers and their package-private visibility. The two helper classes hold a reference to the task and probably read thumbPath, localPath, message and activity directly, so renaming or narrowing those fields is out of scope here. decodeThumbnail and showImage also keep their names and protected modifiers.

A test should pin down that executing with the seven arguments in the documented order still fills every field with the matching value. The clearest check is to call decodeThumbnail directly with distinct sentinel strings for the three paths and assert that localPath, thumbPath and remotePath each hold their own sentinel. That would catch a wrong constant value. A second case should check that a null result from decodeThumbnail, for a received message with no local file, still reaches showImage and triggers no cast problem.

The work stays in one file and covers the header comment, the class declaration with the new constants, the doInBackground and onPostExecute pair, the argument unpacking and its Javadoc, and the empty override. Every part serves the same goal: making the task's types and argument slots explicit instead of implied.

@@ -1,7 +1,9 @@
 /*
  * Decodes a chat image thumbnail in the background and shows it in an ImageView. execute needs
- * seven arguments in this order: local path, thumbnail path, remote path, chat type, image view,
- * activity and message. doInBackground stores them in fields that ImageClickListener and
+ * seven arguments in this order, matching the PARAM_ index constants: local path, thumbnail path,
+ * remote path, chat type, image view, activity and message. The task is typed as
+ * AsyncTask<Object, Void, Bitmap>, so the decoded bitmap reaches onPostExecute without a cast.
+ * doInBackground stores the arguments in fields that ImageClickListener and
  * FetchMessageRunnable read later. If a bitmap is decoded it is shown, cached and made clickable;
  * if not, a message in FAIL status is fetched again on a new thread when the network is available.
  */
@@ -21,7 +23,16 @@
 
 import java.io.File;
 
-public class ImageLoadTask extends AsyncTask {
+public class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
+
+    // Positions of the execute arguments, in the order callers pass them.
+    private static final int PARAM_LOCAL_PATH = 0;
+    private static final int PARAM_THUMB_PATH = 1;
+    private static final int PARAM_REMOTE_PATH = 2;
+    private static final int PARAM_CHAT_TYPE = 3;
+    private static final int PARAM_IMAGE_VIEW = 4;
+    private static final int PARAM_ACTIVITY = 5;
+    private static final int PARAM_MESSAGE = 6;
 
     private ImageView imageView = null;
     String thumbPath = null;
@@ -32,27 +43,27 @@
     Activity activity;
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Bitmap doInBackground(Object... params) {
         return decodeThumbnail(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showImage((Bitmap)result);
+    protected void onPostExecute(Bitmap result) {
+        showImage(result);
     }
 
     /**
      * Runs on the worker thread. The casts throw if the argument order or count differs from the
-     * list above.
+     * PARAM_ index constants.
      */
     protected Bitmap decodeThumbnail(Object... params) {
-        localPath  = (String) params[0];
-        thumbPath = (String) params[1];
-        remotePath = (String) params[2];
-        chatType = (EMMessage.ChatType)params[3];
-        imageView = (ImageView) params[4];
-        activity = (Activity) params[5];
-        message = (EMMessage)params[6];
+        localPath = (String) params[PARAM_LOCAL_PATH];
+        thumbPath = (String) params[PARAM_THUMB_PATH];
+        remotePath = (String) params[PARAM_REMOTE_PATH];
+        chatType = (EMMessage.ChatType) params[PARAM_CHAT_TYPE];
+        imageView = (ImageView) params[PARAM_IMAGE_VIEW];
+        activity = (Activity) params[PARAM_ACTIVITY];
+        message = (EMMessage) params[PARAM_MESSAGE];
 
         Bitmap bitmap = null;
         File file = new File(localPath);
@@ -85,9 +96,4 @@
             }
         }
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 }
